Screen captures requested over the verification channel don't show what the head unit is displaying. The capture draws the SurfaceView as an ordinary view, but the frames rendered into its surface are composited separately, so the resulting PNG misses the projected picture. The whole capture, including PNG encoding, also runs on whichever thread delivered the request, and it touches the view there. A capture can even call into the native side after the channel has been shut down. Captures should contain the surface's real contents and be produced off the request path. None should be sent once the extension is destroyed.

Today requestScreenCapture does everything inline. It checks for a null view and a zero size, creates an ARGB_8888 bitmap of the view's width and height, and wraps it in a Canvas. It calls mSurfaceView.draw(canvas), compresses the result to PNG, and sends it with nativeSend. requestScreenCaptureCallback calls it and returns STATUS_SUCCESS, and its comment says that capture, encoding and sending all run on the calling thread before the status is returned.

The main problem is what View.draw produces for a SurfaceView. The view draws only its own layer, which is essentially a hole punched for a separate surface. The pixels that matter, the frames the video sink renders into that surface, are never part of the view hierarchy's drawing. For a 1280 by 720 view showing a projected map, the present lines send a 1280 by 720 PNG that is mostly transparent or black rather than the map. A verification capture that cannot see the displayed content is of little use.

The second problem is threading. The callback is probably invoked from a native channel thread, so View.draw runs off the main thread, which the view system does not allow. PNG encoding of a full-size frame is not cheap either, and it currently blocks whatever thread delivered the request.

The third problem is lifetime. Nothing ties a capture to the channel's life. destroy() removes the surface callback and calls nativeShutdown, but once I make capture asynchronous, a capture already in flight could reach nativeSend after the native side is gone. The present synchronous design hides that only because the work finishes before the callback returns.

The platform has a direct answer to the first problem. Since API 24, PixelCopy.request can take a SurfaceView, copy the contents of its surface into a destination bitmap, scale to the bitmap's size, and report the result to a listener on a given Handler. That copies the composited buffer, so the rendered frames are included. It is asynchronous by design, which fits the threading fix. I keep the old view-drawing approach only as a fallback below API 24, where PixelCopy does not exist. I mark the PixelCopy helper with TargetApi and branch on Build.VERSION.SDK_INT. The fallback has the same blind spot for surface contents, and I say so in its comment.

The code suggests other routes, and I reject them. One is to keep drawing the view but move that work to the main thread. That fixes the threading and still captures the wrong pixels. Another is to read back the video sink's own output. That would need a new API on VideoSink outside this class, and it would miss anything else composited on screen. PixelCopy keeps the change inside this file and captures what the surface actually shows.

For the asynchronous work I want one dedicated thread per created instance. create() starts a HandlerThread after nativeInit succeeds and the SurfaceView is present, and keeps a Handler on its looper. PixelCopy delivers its result on that handler, and encoding and sending happen there too. destroy() quits the thread. The main-thread handler built on Looper.getMainLooper is needed only for the pre-24 fallback, because View.draw must run on the main thread there. After drawing, the fallback posts the bitmap to the capture handler for encoding. If that post fails because the thread has already quit, it recycles the bitmap.

To keep sends from racing with shutdown, I use a lock object and a flag. destroy() clears the flag under the lock before calling nativeShutdown. The capture thread checks the flag under the same lock, so a send either finishes before shutdown begins or is dropped with a warning. Quitting the HandlerThread alone is not enough. quit() drops pending messages, but it cannot stop a compress-and-send that is already running, and the lock closes that window. The capture handler field is volatile because requestScreenCapture reads it from the requesting thread while create and destroy write it.

requestDisplayInformationCallback still sends synchronously from the requesting thread. It never outlives the call, so I leave it outside the lock.

For edge cases, the existing checks stay in requestScreenCapture with the same log texts: a null view, and a zero width or height before layout. In both cases nothing is sent and the callback still reports success. There is one new early return. If the capture handler is null, because create() has not succeeded or destroy() has run, the request is logged and dropped. Previously such a call would have drawn and called nativeSend against an uninitialised or shut-down native side, so that result was not meaningful anyway. On the PixelCopy path, a surface that is not valid yet, or was released, is checked with Surface.isValid before the request. The IllegalArgumentException PixelCopy throws if the surface disappears in between is caught and logged. A PixelCopy result other than SUCCESS is logged with its code. In every failure path except a pending capture that quit() drops, the bitmap is recycled, and after a successful encode it is recycled too.

Some things stay as they are. requestScreenCaptureCallback keeps returning STATUS_SUCCESS, and the response message is the same GalVerificationScreenCaptureResponse carrying PNG bytes. The bitmap is still sized from the view's current getWidth and getHeight, not the cached surface size. The outgoing format and the protocol do not change. What changes for a caller is timing. The response now arrives after requestScreenCaptureCallback has returned, not before, so I rewrite that callback's comment to say the status only means the request was accepted. The class header comment now mentions the capture thread, asynchronous captures and dropping after destroy(). The nativeSend comment notes that capture sends are made under the lock while the channel is active. requestScreenCapture's own documentation describes which thread does what.

Two examples show the difference. First, a 1280 by 720 laid-out view with the video sink rendering on API 24 or later. Today the callback blocks while a mostly empty 1280 by 720 PNG is drawn and sent. With the new lines, the callback returns at once, PixelCopy fills the bitmap with the current frame on the capture thread, and that PNG is sent. Second, a capture that is still encoding when destroy() runs. Under the new lines, destroy clears the flag under the lock, the capture thread finds it cleared, logs that it is dropping the capture, and never calls nativeSend after nativeShutdown.

A test should pin down these points. After destroy(), no screen capture reaches nativeSend, even if the PixelCopy listener fires late. A zero-sized view and a not-yet-created instance produce no send but still report success from the callback. On API 24 and later, the sent PNG decodes to the view's dimensions and contains the surface's content rather than the view's own drawing. The audio focus paths and their AudioFocusManager implementation are untouched, so existing callers behave as before.

@@ -1,16 +1,24 @@
 /*
  * Connects a native verification channel to the head unit's input source, sensor source, video
  * sink, audio focus manager and SurfaceView. create() runs nativeInit first and then requires a
- * SurfaceView, registering a surface callback that keeps mSurfaceWidth and mSurfaceHeight current;
- * destroy() removes that callback before nativeShutdown. Each payload callback parses a protobuf
- * request, forwards it and returns a MessageStatus number. Display information and screen captures
- * are answered as separate messages through nativeSend.
+ * SurfaceView, registering a surface callback that keeps mSurfaceWidth and mSurfaceHeight current,
+ * and starts a capture thread; destroy() removes that callback and stops the thread before
+ * nativeShutdown. Each payload callback parses a protobuf request, forwards it and returns a
+ * MessageStatus number. Display information and screen captures are answered as separate messages
+ * through nativeSend; screen captures are copied, encoded and sent asynchronously on the capture
+ * thread, and captures that finish after destroy() are dropped.
  */
 package com.google.android.projection.protocol;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
+import android.view.PixelCopy;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -45,6 +53,16 @@
    */
   private int mSurfaceWidth;
   private int mSurfaceHeight;
+
+  /** Orders sends from the capture thread against destroy(), so nothing is sent after shutdown. */
+  private final Object mSendLock = new Object();
+  /** True from a successful create() until destroy(); guarded by mSendLock. */
+  private boolean mChannelActive;
+  /** Thread on which screen captures are received, encoded and sent; runs while created. */
+  private HandlerThread mCaptureThread;
+  private volatile Handler mCaptureHandler;
+  /** Used by the pre-N fallback, because View.draw must run on the main thread. */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
 
@@ -96,7 +114,18 @@
       // A missing SurfaceView fails creation even after nativeInit has succeeded.
       return false;
     }
+    startCaptureThread();
     return true;
+  }
+
+  /** Starts the thread that screen captures are delivered to, and marks the channel active. */
+  private void startCaptureThread() {
+    mCaptureThread = new HandlerThread(TAG + ".capture");
+    mCaptureThread.start();
+    mCaptureHandler = new Handler(mCaptureThread.getLooper());
+    synchronized (mSendLock) {
+      mChannelActive = true;
+    }
   }
 
   /** Closes the channel. */
@@ -110,6 +139,15 @@
       // Unregistering first means later surface changes no longer update this instance once the
       // native side is shut down.
       mSurfaceView.getHolder().removeCallback(mSurfaceCallback);
+    }
+    // Captures still in flight check this flag under the same lock and are dropped.
+    synchronized (mSendLock) {
+      mChannelActive = false;
+    }
+    if (mCaptureThread != null) {
+      mCaptureHandler = null;
+      mCaptureThread.quit();
+      mCaptureThread = null;
     }
     nativeShutdown();
   }
@@ -212,53 +250,134 @@
 
   /**
    * Capture a screenshot of the SurfaceView and send it as PNG over the channel.
+   *
+   * <p>Only the checks and the capture request run on the calling thread. On API 24 and later the
+   * pixels are copied from the view's surface, so the frames rendered into it are included; older
+   * releases fall back to drawing the view on the main thread. Encoding and sending always happen
+   * on the capture thread started by create().
    */
   public void requestScreenCapture() {
-      if (mSurfaceView == null) {
-        Log.e(TAG, "Error taking screen capture. The SurfaceView is null.");
+    if (mSurfaceView == null) {
+      Log.e(TAG, "Error taking screen capture. The SurfaceView is null.");
+      return;
+    }
+
+    final Handler captureHandler = mCaptureHandler;
+    if (captureHandler == null) {
+      Log.e(TAG, "Error taking screen capture. The extension is not created.");
+      return;
+    }
+
+    // Bitmap.createBitmap throws on a zero width or height, so capture is skipped; as with the
+    // checks above, nothing is sent, yet requestScreenCaptureCallback still reports success.
+    final int width = mSurfaceView.getWidth();
+    final int height = mSurfaceView.getHeight();
+    if (width == 0 || height == 0) {
+      Log.e(TAG, "Error taking screen capture. The SurfaceView is not laid out.");
+      return;
+    }
+    // Uses the view's current size, not the cached mSurfaceWidth and mSurfaceHeight.
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      captureWithPixelCopy(bitmap, captureHandler);
+    } else {
+      captureWithViewDraw(bitmap, captureHandler);
+    }
+  }
+
+  @Override
+  public int requestScreenCaptureCallback() {
+    // Only the checks and the capture request run on the calling thread; copying, encoding and
+    // sending finish later on the capture thread, so this status only means the request was
+    // accepted.
+    requestScreenCapture();
+    return Protos.MessageStatus.STATUS_SUCCESS.getNumber();
+  }
+
+  /**
+   * Copies the surface contents into the bitmap; the result is delivered on the capture thread.
+   */
+  @TargetApi(Build.VERSION_CODES.N)
+  private void captureWithPixelCopy(final Bitmap bitmap, Handler captureHandler) {
+    if (!mSurfaceView.getHolder().getSurface().isValid()) {
+      Log.e(TAG, "Error taking screen capture. The SurfaceView has no valid surface.");
+      bitmap.recycle();
+      return;
+    }
+    try {
+      PixelCopy.request(mSurfaceView, bitmap, new PixelCopy.OnPixelCopyFinishedListener() {
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+          if (copyResult != PixelCopy.SUCCESS) {
+            Log.e(TAG, "Error taking screen capture. PixelCopy failed with result: " + copyResult);
+            bitmap.recycle();
+            return;
+          }
+          encodeAndSendScreenCapture(bitmap);
+        }
+      }, captureHandler);
+    } catch (IllegalArgumentException e) {
+      // The surface can be released between the validity check and the request.
+      Log.e(TAG, "Error taking screen capture. The surface is no longer valid.", e);
+      bitmap.recycle();
+    }
+  }
+
+  /**
+   * Draws the view into the bitmap on the main thread and hands it to the capture thread. Only the
+   * view's own drawing is captured, not the frames rendered into its surface.
+   */
+  private void captureWithViewDraw(final Bitmap bitmap, final Handler captureHandler) {
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        Canvas canvas = new Canvas(bitmap);
+        mSurfaceView.draw(canvas);
+        boolean posted = captureHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            encodeAndSendScreenCapture(bitmap);
+          }
+        });
+        if (!posted) {
+          // The capture thread was stopped by destroy() in the meantime.
+          bitmap.recycle();
+        }
+      }
+    });
+  }
+
+  /** Encodes the bitmap as PNG on the capture thread and sends it if the channel is still up. */
+  private void encodeAndSendScreenCapture(Bitmap bitmap) {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    // PNG is lossless, so the quality value of 100 has no effect on the output.
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+    bitmap.recycle();
+
+    // Just flushing/closing to be safe
+    try {
+      // ByteArrayOutputStream keeps its bytes after close, so toByteArray below still returns
+      // the full PNG.
+      outputStream.flush();
+      outputStream.close();
+    } catch (IOException e) {
+      Log.w(TAG, "Error flushing or closing screen capture output stream.");
+    }
+
+    byte[] response = Protos.GalVerificationScreenCaptureResponse.newBuilder()
+        .setScreenCapture(ByteString.copyFrom(outputStream.toByteArray()))
+        .build()
+        .toByteArray();
+
+    // Send over the channel, unless destroy() has run while the capture was in flight.
+    synchronized (mSendLock) {
+      if (!mChannelActive) {
+        Log.w(TAG, "Dropping screen capture, the channel has been shut down.");
         return;
       }
-
-      // Bitmap.createBitmap throws on a zero width or height, so capture is skipped; as with the
-      // null check, nothing is sent, yet requestScreenCaptureCallback still reports success.
-      if (mSurfaceView.getWidth() == 0 || mSurfaceView.getHeight() == 0) {
-        Log.e(TAG, "Error taking screen capture. The SurfaceView is not laid out.");
-        return;
-      }
-      // Uses the view's current size, not the cached mSurfaceWidth and mSurfaceHeight.
-      Bitmap bitmap = Bitmap.createBitmap(mSurfaceView.getWidth(), mSurfaceView.getHeight(),
-          Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      mSurfaceView.draw(canvas);
-
-      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-      // PNG is lossless, so the quality value of 100 has no effect on the output.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100,  outputStream);
-
-      // Just flushing/closing to be safe
-      try {
-        // ByteArrayOutputStream keeps its bytes after close, so toByteArray below still returns
-        // the full PNG.
-        outputStream.flush();
-        outputStream.close();
-      } catch (IOException e) {
-        Log.w(TAG, "Error flushing or closing screen capture output stream.");
-      }
-
-      ByteString screenCaptureData = ByteString.copyFrom(outputStream.toByteArray());
-
-      // Send over the channel
-      nativeSend(Protos.GalVerificationScreenCaptureResponse.newBuilder()
-          .setScreenCapture(screenCaptureData)
-          .build()
-          .toByteArray());
-  }
-
-  @Override
-  public int requestScreenCaptureCallback() {
-    // Capture, encoding and sending all run on the calling thread before the status is returned.
-    requestScreenCapture();
-    return Protos.MessageStatus.STATUS_SUCCESS.getNumber();
+      nativeSend(response);
+    }
   }
 
   @Override
@@ -283,7 +402,8 @@
   private native boolean nativeCloseChannel();
 
   /**
-   * Carries the display information and screen capture responses.
+   * Carries the display information and screen capture responses. Screen captures are sent from the
+   * capture thread while holding mSendLock, and only while the channel is active.
    */
   private native void nativeSend(byte[] buffer);
 
